If the member-info request at start-up fails and returns nothing, the pay screen keeps its defaults and treats every user as having no payment password. A user who already has one is pushed into the "set password" flow. A pay tap should only go ahead once the real password state and no-password limit have arrived. Otherwise the user should be told, and the information fetched again.

The member's password state and no-password limit arrive through message 1004. The handler copies them into `member_paypwd` and `ideal_nopass_setting` only when the ContentValues in `msg.obj` is non-null. If it is null, both fields keep their defaults of "0" and 0. `payVerify` cannot tell those defaults from real answers. When the amount is non-zero and `member_paypwd` is not "1", it opens the "设置密码" dialog. So after a failed fetch, a user with a password is asked to set one, and the no-password limit is never applied.

The fix is to remember whether a usable ContentValues has arrived. I add a boolean field next to the two defaults and set it to true inside the `cv != null` branch of case 1004. In `payVerify` the amount check stays first, so "请输入…数量" still wins for a zero or unparsable amount. A new branch comes next. If the member info is not loaded, it shows a short toast and calls `getMemeInfo` again with the same "key" parameter `onCreate` uses. Only after that does the existing password logic run. I considered refusing the tap without fetching again. Then the user would be stuck until leaving the screen. A fresh fetch gives the tap a chance to work a moment later. I also considered treating a null `member_paypwd` as "unknown". The existing comment says a null from the server deliberately counts as "no password", so that signal is already taken.

Edge cases: `getMemeInfo` probably shows a blocking loading dialog. That means a tap during the first fetch is unlikely, and a tap with the flag still false most likely follows a failed fetch. After a password change, `onActivityResult` fetches again. If that call comes back null, the earlier real values remain and the flag stays true, which is correct. A limit that fails to parse still falls back to 0 while the flag becomes true, because the password state itself did arrive. The comment on `member_paypwd` says a tap before 1004 is handled as if no password were set. That stops being true, so I rewrite it. The "both fields keep their defaults" comment in the handler also gains a note that the flag is left unchanged.

Examples: suppose the start-up fetch yields a null ContentValues and the user, who has a password, enters 50 and taps pay. Today the "您还没有设置密码" dialog appears. With the change, a toast says the account information is being fetched again, and a new 1004 request goes out. Now suppose the fetch returns `member_paypwd` "1" and `ideal_nopass_setting` "100". Entering 50 pays at once without a password, as it does today, and entering 100 opens the password dialog, also as today.

A test should scan a valid code while the member-info call returns null, then tap pay with a non-zero amount. It should assert that no set-password dialog appears and that a second member-info request is made. A successful 1004 followed by a tap should keep today's behaviour.

@@ -57,8 +57,8 @@
     private TextView userNameTextView, payTipTextView, phoneNumTextView, payTextView;
     private EditText editPiBiNum;
     /**
-     * Stays "0" until message 1004 brings the real value, so a pay tap before then is handled as
-     * if no password were set.
+     * Stays "0" until message 1004 brings the real value. A pay tap before then is held back by
+     * payVerify, which fetches the member info again.
      */
     private String member_paypwd = "0";//是否设置密码  0未设置密码 1已设置密码
     /**
@@ -66,6 +66,11 @@
      * dialog is always shown.
      */
     private int ideal_nopass_setting = 0;//免密支付额度
+    /**
+     * Becomes true once message 1004 brings a non-null ContentValues, so payVerify knows that
+     * member_paypwd and ideal_nopass_setting hold server values and not the defaults.
+     */
+    private boolean memberInfoLoaded = false;
     private Context context = this;
     /**
      * Picked in DealScanResult: 1 for an invite code, 2 for a customer payment code, 0 otherwise.
@@ -122,9 +127,11 @@
                     }
                     break;
                 case 1004:
-                    // If cv is null, both fields keep their defaults.
+                    // If cv is null, both fields keep their defaults and memberInfoLoaded is left
+                    // unchanged.
                     ContentValues cv = (ContentValues) msg.obj;
                     if (cv != null) {
+                        memberInfoLoaded = true;
                         member_paypwd = cv.getAsString("member_paypwd");
                         try {
                             // A missing or non-numeric limit such as null or "abc" throws, and the
@@ -303,6 +310,13 @@
         }
         if (pbnum == 0) {
             Toast.makeText(context, "请输入" + coin + "数量", Toast.LENGTH_SHORT).show();
+        } else if (!memberInfoLoaded) {
+            // The password state is still the default, so asking for a password or paying now
+            // could be wrong. Fetch the member info again and let the user tap once more.
+            Toast.makeText(context, "正在获取账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            ArrayList<NameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("key", getKey()));
+            getMemeInfo(params);
         } else {
             // Anything other than "1", including a null from the server, counts as no password.
             // The button set through setConfirmText is labelled cancel and only closes the dialog.
